Every SMS row built by this view holder opens with its region spinner on the first entry: "C-A" for RBU rows and "C1" for Comm rows. A screen cannot have a row start on a more likely region, so users have to change the spinner every time. Rows should be able to name the entry they start on. Existing rows should behave exactly as they do now.

Today `createNodeView` builds an `ArrayAdapter` from `node_item.options`, attaches it with `spinner.setAdapter(adapter)`, and never calls `setSelection`. The spinner therefore always starts at index 0. `SmsRbuNode` holds only a title, a check label and the option array that its constructor derives from the type, so a screen has no way to ask for a different starting entry. The send button's listener probably reads whatever the spinner shows when it is pressed. That means the starting entry is what gets sent unless the user changes it.

I want the preference to live on the node, because the node already owns the option list and the view holder only renders it. Adding a constructor parameter would break the existing `new SmsRbuNodeViewBinder.SmsRbuNode(...)` calls in the activity, and I don't want a second constructor that duplicates the type switch. Instead I'll add a package-visible `selected` field and a public fluent `withSelected(String)` that returns the node. An activity can then chain it onto the construction it already does, and every current caller compiles and behaves unchanged. The node also gets a small `indexOfSelected()` that finds the requested entry in `options`. `createNodeView` then calls `spinner.setSelection` only when that index is non-negative. I'm matching entries by their text rather than by position. A position would silently point at a different region if the RBU or Comm lists were ever reordered.

For edge cases, a null `selected` returns -1, so the spinner keeps its index-0 default. So does a value that is not in the list, such as "C7" on an RBU row, and the request is ignored rather than throwing. `indexOfSelected` also returns -1 when `options` is null, so it never dereferences the array for an unknown type. For such a type the adapter construction just above still receives a null array as it does today, and I'm not changing that path here. Comparison uses `equals`, so matching is case-sensitive: "s" does not select "S". The javadoc on `withSelected` will say that an unknown value is ignored, so callers know what to expect.

Concretely, an RBU row built the way it is today still opens on "C-A" at index 0. The same row with `withSelected("S")` opens on index 2, "S". A Comm row with `withSelected("N2")` opens on index 7. A Comm row with `withSelected("C-A")` finds no match, gets -1, and stays on "C1".

A test should pin down `indexOfSelected` for these cases: no selection, a match in each list, a value from the other type's list, and a node whose type was neither RBU nor Comm. It should also check that `withSelected` returns the same node instance, so chaining works.

@@ -42,6 +42,11 @@
                 items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Start on the node's preferred entry when one was given and is in the list.
+        int selectedIndex = node_item.indexOfSelected();
+        if (selectedIndex >= 0) {
+            spinner.setSelection(selectedIndex);
+        }
 
         Button btnSend = view.findViewById(R.id.btSMS);
         btnSend.setOnClickListener(new SmsRbuClickListener(this, spinner, chkD, nodeValue));
@@ -67,6 +72,29 @@
             }
         }
 
+        String selected;
+
+        /**
+         * Sets the entry the spinner shows first. A value that is not among the node's
+         * options is ignored and the spinner keeps starting on the first entry.
+         */
+        public SmsRbuNode withSelected(String option) {
+            this.selected = option;
+            return this;
+        }
+
+        int indexOfSelected() {
+            if (selected == null || options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(selected)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
 }
